The parcel carousel shows one QR code page at a time, with a page counter in the toolbar. With several parcels there is no view of which are collected, failed or still open, and reaching a particular one means swiping page by page. Add a compact overview above the carousel with one marker per parcel. Colour should separate unhandled, collected and failed parcels, and the current parcel's marker should stand out. Tapping a marker should take the user to that parcel. Screen readers should get the tracking id and any status. A single parcel needs no overview.

The screen holds everything needed for an overview but never shows it in one place. The file's opening comment defines how the status list is read: an empty string is an unhandled parcel, "Collected" is a collected one, and any other text is a failure. That meaning only reaches the user through the page in front of them. Between the header text's Spacer and the carousel there is nothing that summarises the whole list.

This matters because of how the screen ends. According to the same opening comment, the MoveToNextUnCollectedParcelOrFinish side effect either scrolls the pager or ends the activity. A user who has skipped a few parcels is moved around by that effect, but cannot see beforehand how many are open or where they sit. The toolbar's centred page counter gives a position, which says nothing about the state of the other pages.

I want a row of dots directly above the carousel, one per page, coloured by status. Putting it after the Spacer, inside the same column as the header text, means it appears only when the carousel itself is drawn. It also needs no extra handling for a missing bitmap list, because that block already runs with the listQrCodeBitmaps value it received.

One alternative is to extend the toolbar counter with a number of handled parcels. That would need new wording, probably a new string resource, and it would still not say which parcels are open. Dots need no visible text, so no translations are involved, and their position in the row answers the "which one" question at once. They also offer an obvious tap target, which a number does not.

The colour rule goes into a small function, statusDotColor, that follows the documented reading exactly. An empty status is grey, "Collected" is green, and everything else is red. I check the empty case first so that the failure branch can be a plain else. Any failure text therefore counts as failed without the function having to know the possible reasons.

Take five parcels with the statuses "Collected", "", "Damaged", "Collected" and "", and the pager on index 3. Today the area between the header text and the carousel is just the Spacer, so nothing there tells the user that indexes 1 and 4 are still open. With the dots, the row reads green, grey, red, green, grey, and the fourth dot is drawn at 16dp while the others are 10dp. Tapping the second dot calls animateScrollToPage(1), so the user goes straight to the first open parcel.

A null status list is the other input worth tracing. The dot code reads scanStatuses?.getOrNull(page).orEmpty(), so a null list gives an empty string for every page and all dots are grey. That matches the documented meaning of an unhandled parcel. Once the list arrives in a new view state, the row recomposes with the real colours.

I use getOrNull for both the statuses and the tracking ids on purpose. The row can compose dots for pages that are far from the current one, so it reads those lists at positions the carousel may not have reached yet. If one list were ever shorter than the page count, a strict index would make the overview crash the screen by itself. An auxiliary view should not introduce that failure, so a missing entry becomes a grey dot or an empty id.

The number of dots comes from pagerState.pageCount, not from the size of the status list. Each tap target then corresponds to a page that the pager can actually scroll to. With a single parcel the row carries no information that the page itself lacks, and its dot would lead nowhere new. I therefore draw the row only when pageCount is greater than 1, and a one-parcel screen keeps its current layout.

Many parcels will not fit across a phone, so the row has to scroll. LazyRow does this and still centres the dots when they all fit, through Arrangement.Center. A LaunchedEffect keyed on the current page keeps the row in step with the carousel. It scrolls to the dot before the current one, with coerceAtLeast(0) guarding the first page. On index 7 of twelve parcels the row aims for dot 6 as its first item, so the current dot stays in view with one neighbour on its left, and on index 0 it aims for dot 0.

For the tap itself I launch animateScrollToPage in the coroutine scope that PickParcelList passes down, because it is a suspend call. No view-model action is needed, since jumping to a page changes no status and the pager state lives in the composition anyway. The opening comment already describes other scrolls as running through that same scope and pager, so this follows the existing arrangement. A tap on the current dot simply asks the pager to go where it already is.

Each dot sits in an IconButton instead of a bare clickable box. A 10dp circle is far too small to hit reliably, and IconButton brings a proper touch area, a ripple and a button role. Colour and size mean nothing to a screen reader, so I also set semantics. The contentDescription is the tracking id, followed by the status when there is one, and selected marks the current page. A test tag with the page index lets UI automation address a particular dot.

Very little else has to change. The opening comment and the KDoc of PickParcelList both describe what the screen contains, so both should mention the dots. New imports cover LazyRow, its list state, CircleShape and the two semantics properties. The dagger component and the members injector refer to this activity by its class name, and the injector sets its viewModelFactory; neither the class name nor that property changes. The row does take some height above the carousel, so the layout on small screens still has to be checked on a device.

A Compose test should render PickParcelList with the five statuses above and find five nodes tagged parcel_status_dot_0 to parcel_status_dot_4. It should assert that the third node's description ends with "Damaged", and that only the current page's node is selected. Clicking parcel_status_dot_1 should then move the selection to that node. Two more cases are worth pinning down: a single parcel produces no dot nodes, and a null status list gives descriptions that contain only the tracking id.

@@ -6,7 +6,8 @@
  * actions that carry the composition's coroutine scope and pager state, so a later
  * MoveToNextUnCollectedParcelOrFinish side effect can scroll the same pager or end the activity.
  * In the status list, an empty string means the parcel is unhandled, "Collected" means collected,
- * and any other text is shown as a failure.
+ * and any other text is shown as a failure. The same reading colours the row of dots above the
+ * carousel, one per parcel, where a tap scrolls the pager straight to that parcel.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -34,9 +35,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +53,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -175,8 +181,9 @@
 
     /**
      * Builds the whole screen from one view state: the toolbar, then a loading spinner or the
-     * carousel with its buttons, then the failure-reason drawer when a scenario is set. Which
-     * buttons appear depends on the status of the page currently centred in the pager.
+     * carousel with its status dots and buttons, then the failure-reason drawer when a scenario is
+     * set. Which buttons appear depends on the status of the page currently centred in the pager.
+     * The dots are left out when there is only one parcel.
      */
     @Composable
     fun PickParcelList(viewState: PickParcelCarouselListViewState) {
@@ -236,6 +243,16 @@
                                 )
 
                                 Spacer(modifier = Modifier.size(AppTheme.dimens.extraSmall))
+
+                                // With a single parcel there is nothing to compare or jump to, so
+                                // the overview is skipped.
+                                if (pagerState.pageCount > 1) {
+                                    ParcelStatusDots(
+                                        viewState = viewState,
+                                        pagerState = pagerState,
+                                        coroutineScope = coroutineScope
+                                    )
+                                }
 
                                 // The 48dp content padding leaves neighbouring pages partly
                                 // visible at the sides. The lambda's currentPage is the index of
@@ -498,6 +515,72 @@
     }
 
     /**
+     * Overview row with one dot per carousel page, coloured by the status of its parcel. The dot
+     * of the current page is larger, and tapping any dot scrolls the carousel to that parcel. The
+     * row scrolls sideways when the dots do not fit the width.
+     */
+    @Composable
+    private fun ParcelStatusDots(
+        viewState: PickParcelCarouselListViewState,
+        pagerState: PagerState,
+        coroutineScope: CoroutineScope,
+        modifier: Modifier = Modifier
+    ) {
+        val dotsState = rememberLazyListState()
+        val currentPage = pagerState.currentPage
+
+        // Follows the carousel, keeping the dot before the current one in view as well.
+        LaunchedEffect(currentPage) {
+            dotsState.animateScrollToItem((currentPage - 1).coerceAtLeast(0))
+        }
+
+        LazyRow(
+            modifier = modifier.fillMaxWidth(),
+            state = dotsState,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            items(count = pagerState.pageCount) { page ->
+                // Dots can be drawn for pages the pager has not reached yet, so a missing entry
+                // falls back to an empty text instead of failing.
+                val status = viewState.scanStatuses?.getOrNull(page).orEmpty()
+                val trackingId = viewState.trackingIds.getOrNull(page).orEmpty()
+
+                IconButton(
+                    onClick = {
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(page)
+                        }
+                    },
+                    // Colour and size are not read aloud, so the status and the current page are
+                    // exposed as semantics too.
+                    modifier = Modifier.semantics {
+                        testTag = "parcel_status_dot_$page"
+                        contentDescription =
+                            if (status.isEmpty()) trackingId else "$trackingId, $status"
+                        selected = page == currentPage
+                    }
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(if (page == currentPage) 16.dp else 10.dp)
+                            .background(color = statusDotColor(status), shape = CircleShape)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Grey for an unhandled parcel, green for a collected one and red for any failure text.
+     */
+    private fun statusDotColor(status: String): Color = when {
+        status.isEmpty() -> Color.Gray
+        status == "Collected" -> Color(0xFF2E7D32)
+        else -> Color(0xFFC62828)
+    }
+
+    /**
      * Toolbar row with a back button on the left and a centred page counter. The counter fills the
      * remaining width through weight 1f and is cut to one line with an ellipsis.
      */
